The skip button always starts with the fixed text "5 | 跳过", and nothing in the view helpers produces the countdown text that is meant to replace it. Every caller that runs a countdown has to rebuild the "N | 跳过" string by hand, and a splash with a different duration starts out showing the wrong number. The skip button should be creatable with any starting number of seconds. There should also be a shared way to refresh its text as the countdown runs, so the format stays consistent. Once the countdown reaches zero, only "跳过" should be shown.

Today createSkipButton builds a styled TextView and sets its text to the literal "5 | 跳过". It also sets a 60 dp minimum width and a 30 dp minimum height. The doc comment says the placeholder is expected to be replaced by the countdown, but the class gives no help with that. The number 5 is baked into the string. The " | 跳过" format is only written down inside that one literal, so any caller that ticks the countdown has to copy the format exactly. A splash that counts from 3 first shows 5 and then jumps to 3 on the first tick.

What I want is one place that turns a number of seconds into the skip text. The create path and the update path should both use it. The cleanest way is a small private formatter, a second createSkipButton that takes the starting seconds, and a public update method that sets the formatted text on an existing button. The old single-argument createSkipButton stays and delegates with 5. It therefore produces exactly the text it produces now, so current callers see no difference.

I considered letting the caller pass the whole text instead of a number. That would leave the format scattered among callers again, which is the very thing I want to stop. I also considered folding the countdown into createCountdownView. That view is deliberately blank and smaller, its doc says it stays empty until the caller sets text, and its text format is not defined anywhere. So I leave it alone and keep this change to the skip button, whose format is already fixed by the placeholder.

For the end of the countdown, "0 | 跳过" reads oddly. I let any value of zero or less show just "跳过". The button keeps its 60 dp minimum width and centred gravity, so the shorter text stays centred inside the same pill and the button does not shrink. Negative values can come from a timer that overshoots, and they get the same treatment instead of a minus sign.

The update method ignores a null button. A countdown callback may fire after the view has been dropped, and a crash there would be worse than a skipped refresh. It only calls setText. Alpha, padding, background and size set at creation are untouched, so updating never changes the look.

Two examples. With the one-argument call, the text is "5 | 跳过" today and "5 | 跳过" afterwards, because the call delegates with 5 and the formatter yields seconds + " | 跳过". With a start of 3, callers today get "5 | 跳过" and must overwrite it. With the new overload the button starts at "3 | 跳过". Updating it to 0 then gives "跳过", and updating to 2 gives "2 | 跳过".

The doc comment on createSkipButton now describes the 5 second placeholder and points to the update path. The new overload gets its own short comment. The createCountdownView doc refers to the skip button's look and is smaller than it, and the skip button's look and sizes do not change, so it stays accurate. The style lines for padding, colour, text size and gravity move unchanged into the overload, so no visual property shifts.

A test should check that the one-argument createSkipButton still shows "5 | 跳过". It should also check that createSkipButton with 3 shows "3 | 24跳过" form, that is "3 | 跳过". Updating with 0 and with -1 should both give "跳过", and updating with 10 should give "10 | 跳过". Passing a null button to the update should do nothing. The minimum width and height of 60 dp and 30 dp can be asserted through the SdkCore density, to confirm that the overload builds the same view as before.

@@ -163,9 +163,18 @@
     }
 
     /**
-     * The placeholder text is expected to be replaced by the countdown.
+     * Starts at the 5 second placeholder, which is expected to be replaced by the countdown
+     * through updateSkipButton.
      */
     public static TextView createSkipButton(Context context) {
+        return createSkipButton(context, 5);
+    }
+
+    /**
+     * Starts at the given number of seconds, shown in the same "N | 跳过" form that
+     * updateSkipButton uses.
+     */
+    public static TextView createSkipButton(Context context, int seconds) {
         // Horizontal padding is 5 dp from the context density, and vertical padding is zero, so
         // the height comes from the text and the 30 dp minimum.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 5.0F);
@@ -177,10 +186,30 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(12.0F);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("5 | 跳过");
+        textView.setText(formatSkipText(seconds));
         textView.setMinWidth(ScreenUtils.dpToPx(60));
         textView.setMinHeight(ScreenUtils.dpToPx(30));
         return textView;
+    }
+
+    /**
+     * Refreshes the countdown text of a skip button; only the text changes, and a null button
+     * does nothing.
+     */
+    public static void updateSkipButton(TextView skipButton, int seconds) {
+        if (skipButton == null) return;
+        
+        skipButton.setText(formatSkipText(seconds));
+    }
+
+    private static String formatSkipText(int seconds) {
+        // Once the countdown is over only the skip label remains; the 60 dp minimum width keeps
+        // the button from shrinking.
+        if (seconds <= 0) {
+            return "跳过";
+        }
+        
+        return seconds + " | 跳过";
     }
 
     /**
